The bookshelf rows do not follow a switch between normal and HD mode. Text sizes and the cover box are chosen only when a row is first created, so rows already on screen or in the recycle pool keep the old sizes. Covers are also decoded at full resolution whatever the box size, and a cover file that cannot be read leaves an empty box instead of the default cover. Every bind should use the current mode's sizes. Covers should load at roughly the size they are shown, and an unreadable cover should fall back to the bundled default.

Today the adapter sizes a row in one place only: the branch that runs when getView receives no recycled view. There it asks outer.activity.isHdMode(), picks 120 by 150 dp or 60 by 75 dp for the cover box, and sets the name to 21F or 15F and the percent, author and latest labels to 18F or 12F. It then installs a fresh RelativeLayout.LayoutParams on bookListIcon and stores the holder as the tag. The comment above that branch says so plainly: sizes are fixed at creation, and a mode change reaches only newly inflated rows.

That is the cause of the first problem. A ListView keeps its visible rows and a pool of scrapped ones, and it hands those back to getView as the view argument. After the user toggles HD mode, every one of those rows skips the sizing branch. The list then mixes large and small rows until enough scrolling forces new inflations, and the list may never inflate more rows if it is short. The header comment of the class describes the same once-per-row behaviour, so it has to change along with the code.

The second problem is the cover. The bind calls BitmapFactory.decodeFile(bookitem.coverPath) with no options, so the whole image is decoded at its stored resolution and then squeezed into a box of a few dozen dp. A typical cover of 600 by 750 pixels costs 600 × 750 × 4 bytes, about 1.8 MB, per bind, and this happens again every time a row scrolls into view. When the path is non-empty but the file is missing or is not an image, decodeFile returns null. setImageBitmap(null) then leaves the box blank, even though a default cover drawable exists for exactly this purpose and is only used when the path is null or empty.

I want the sizing to follow the mode on every bind, not only at creation. Text sizes are cheap to reapply: TextView only requests a new layout when the size actually changes, so calling setTextSize with the same value on a rebind costs nothing visible. I am moving the label sizing into a private applyRowSizes(holder) that runs right after the holder is taken from the tag. It uses the same numbers as before: 21F or 15F for the name and 18F or 12F for the other three labels.

The cover box needs more care. The creation branch replaces the icon's layout params with a brand new RelativeLayout.LayoutParams carrying only a width and height, and I do not want to change what a freshly inflated row looks like. So the creation branch keeps doing exactly that, with the box size of the current mode. applyRowSizes compares the icon's current params against the box for the current mode and installs new params only when the width or height differs. On a fresh row the params were just set to the matching size, so nothing further happens. On a recycled row after a mode switch the size differs, so the row gets the new box. Rebinding in the same mode never triggers a layout request from the params.

To avoid repeating the dp values in two places, I add coverWidth() and coverHeight(). They return outer.activity.dpToPx of 120F or 60F and of 150F or 75F, depending on isHdMode(). I considered keeping the local i1 and j1 and passing them along, but the bind path needs the same sizes for recycled rows, where those locals never exist. Small helpers next to getItemId keep the numbers in one spot. The old if/else in the creation branch then shrinks to a single setLayoutParams call.

For the cover, I add a private static decodeCover(path, width, height). It first decodes with inJustDecodeBounds to read outWidth and outHeight. If either is not positive, the file could not be read as an image and the method returns null. Otherwise it doubles inSampleSize while halving the image again would still leave it at least as wide and as tall as the box, then decodes for real. Powers of two are what the decoder handles natively, and stopping at the last step that still covers the box keeps the cover sharp after the ImageView scales it. I also require width and height to be positive in the loop condition. A zero box from dpToPx would otherwise keep the loop doubling until the division misbehaves.

I am deliberately not using imageMap or any other caching here. The file is still decoded on each bind, as the existing comment says. The change is only about decoding it at a sensible size and about what appears when decoding fails, so I adjust that comment rather than remove it.

The bind then reads as one rule. An empty or null path, or a decode that yields null, shows R.drawable.defaultcover, and anything else shows the decoded bitmap. A recycled row that previously showed a real cover and is now bound to a book with a broken file gets the default cover, not a blank box. Before, setImageBitmap(null) cleared the old image but left nothing in its place.

Here is an example. Say dpToPx gives 120 by 150 pixels for the normal-mode box on some screen, and the cover is 600 by 750. Under the present lines the row shows a 600 by 750 bitmap decoded in full. Under the new lines the bounds pass reads 600 by 750. Sample 2 leaves 300 by 375 and sample 4 leaves 150 by 187, both still covering 120 by 150. Sample 8 would give 75 by 93, too small, so decoding uses sample 4 and the bitmap holds about 150 × 187 × 4 bytes instead of 1.8 MB. A second example: a row created in normal mode, name at 15F, is recycled after the user switches to HD. Today it keeps 15F and its 60 by 75 dp box. With the change the bind sets the name to 21F and the labels to 18F, sees that the icon's params do not match the 120 by 150 dp box, and replaces them.

There are a few edge cases. A book whose coverPath points at a zero-byte file gives outWidth of -1 or 0, so it returns null and shows the default cover. An image already smaller than the box keeps inSampleSize at 1, which matches today's full decode. If isHdMode changes between the creation branch and applyRowSizes on the same call, the size comparison catches the difference and corrects the box. Nothing outside this class changes. getCount, getItem and getItemId are untouched, and the holder still gets the same fields, so the holder class needs no new members.

A test should pin down four things. A row bound in normal mode and rebound in HD mode ends up with 21F and 18F text and a 120 by 150 dp icon box. Rebinding in the same mode does not replace the icon's layout params. A non-image or missing cover file produces the default cover drawable. A large cover decodes with the sample size worked out above for a given box, for example 4 for 600 by 750 into 120 by 150.

@@ -2,12 +2,14 @@
  * Binds the bookshelf list of a BookCaseView to list rows. Row count and row data come from the
  * owning view's books list, which is read by position on each getView call. Each row layout is
  * inflated once, and its child views are cached in a BookCaseViewHolder kept as the view's tag.
- * Recycled rows therefore skip the lookups and only have their text and cover refilled. Icon and
- * text sizes are chosen once for each inflated row, based on whether the activity is in HD mode.
+ * Recycled rows therefore skip the lookups and only have their text, sizes and cover refilled.
+ * Icon and text sizes follow the activity's HD mode on every bind, so a mode switch also reaches
+ * rows already created, and covers are decoded at about the size of the box they are shown in.
  */
 package com.jaltelio.QDReader.ui.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +64,24 @@
 		return 0L;
 	}
 
+	/**
+	 * Width in pixels of the cover box for the current mode; HD mode doubles it, 120 against
+	 * 60 dp.
+	 */
+	private int coverWidth()
+	{
+		return outer.activity.dpToPx(outer.activity.isHdMode() ? 120F : 60F);
+	}
+
+	/**
+	 * Height in pixels of the cover box for the current mode; HD mode doubles it, 150 against
+	 * 75 dp.
+	 */
+	private int coverHeight()
+	{
+		return outer.activity.dpToPx(outer.activity.isHdMode() ? 150F : 75F);
+	}
+
 	@Override
 	public final View getView(int i, View view, ViewGroup viewgroup)
 	{
@@ -87,46 +107,69 @@
             book_casecaseviewholder.bookAuthor = (TextView)view.findViewById(R.id.book_author);
             book_casecaseviewholder.bookLatest = (TextView)view.findViewById(R.id.book_latest);
             book_casecaseviewholder.bookListButton = (RelativeLayout)view.findViewById(R.id.book_list_button);
-            int i1;
-            int j1;
-            // HD mode doubles the cover box, 120 by 150 dp against 60 by 75 dp, and enlarges every
-            // label, for example the name from 15 to 21. Sizes are fixed when the row is created,
-            // so a mode change reaches only newly inflated rows.
-            if(outer.activity.isHdMode())
-            {
-                i1 = outer.activity.dpToPx(120F);
-                j1 = outer.activity.dpToPx(150F);
-                book_casecaseviewholder.bookName.setTextSize(21F);
-                book_casecaseviewholder.bookPercent.setTextSize(18F);
-                book_casecaseviewholder.bookAuthor.setTextSize(18F);
-                book_casecaseviewholder.bookLatest.setTextSize(18F);
-            } else
-            {
-            	i1 = outer.activity.dpToPx(60F);
-            	j1 = outer.activity.dpToPx(75F);
-            	book_casecaseviewholder.bookName.setTextSize(15F);
-            	book_casecaseviewholder.bookPercent.setTextSize(12F);
-            	book_casecaseviewholder.bookAuthor.setTextSize(12F);
-            	book_casecaseviewholder.bookLatest.setTextSize(12F);
-            }
-            
-            // The cover icon gets the fixed box chosen above, whatever the size of the bitmap
-            // later set into it.
-            book_casecaseviewholder.bookListIcon.setLayoutParams(new RelativeLayout.LayoutParams(i1, j1));
+            // The cover icon starts with the box of the current mode, whatever the size of the
+            // bitmap later set into it; text sizes and later mode changes are applied on each bind.
+            book_casecaseviewholder.bookListIcon.setLayoutParams(new RelativeLayout.LayoutParams(coverWidth(), coverHeight()));
             view.setTag(book_casecaseviewholder);
 		}
 		// Every bind fills the row from its book, so a recycled row shows no other book's data.
 		BookCaseViewHolder holder = (BookCaseViewHolder)view.getTag();
+		applyRowSizes(holder);
 		holder.bookName.setText(bookitem.name);
 		holder.bookAuthor.setText(bookitem.author);
 		holder.bookPercent.setText(bookitem.progressText);
-		// A null or empty cover path falls back to the bundled default cover; otherwise the file
-		// is decoded again on every bind.
+		// A null or empty cover path, or a file that cannot be decoded, falls back to the bundled
+		// default cover; otherwise the file is decoded again on every bind, scaled down towards
+		// the size of the cover box.
+		Bitmap cover = null;
 		if(bookitem.coverPath != null && bookitem.coverPath.length() > 0)
-			holder.bookListIcon.setImageBitmap(BitmapFactory.decodeFile(bookitem.coverPath));
+			cover = decodeCover(bookitem.coverPath, coverWidth(), coverHeight());
+		if(cover != null)
+			holder.bookListIcon.setImageBitmap(cover);
 		else
 			holder.bookListIcon.setImageResource(R.drawable.defaultcover);
 		return view;
+	}
+
+	/**
+	 * Applies the text sizes and cover box of the current mode to a row. HD mode enlarges every
+	 * label, for example the name from 15 to 21. Running on every bind lets a mode change reach
+	 * rows already created; the icon only gets new layout params when its box size differs.
+	 */
+	private void applyRowSizes(BookCaseViewHolder holder)
+	{
+		boolean hd = outer.activity.isHdMode();
+		float labelSize = hd ? 18F : 12F;
+		holder.bookName.setTextSize(hd ? 21F : 15F);
+		holder.bookPercent.setTextSize(labelSize);
+		holder.bookAuthor.setTextSize(labelSize);
+		holder.bookLatest.setTextSize(labelSize);
+		int width = coverWidth();
+		int height = coverHeight();
+		ViewGroup.LayoutParams params = holder.bookListIcon.getLayoutParams();
+		if(params == null || params.width != width || params.height != height)
+			holder.bookListIcon.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+	}
+
+	/**
+	 * Decodes a cover file at the largest power-of-two reduction that still covers the given box,
+	 * or returns null when the file is missing or cannot be decoded as an image.
+	 */
+	private static Bitmap decodeCover(String path, int width, int height)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		int sample = 1;
+		while(width > 0 && height > 0
+				&& options.outWidth / (sample * 2) >= width
+				&& options.outHeight / (sample * 2) >= height)
+			sample *= 2;
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	SimpleDateFormat dateFormat;
